The SIP redirect server always tries to bind UDP and TCP on 5060 and TLS on 5061, with no way to choose other ports or a subset of transports. That makes it impossible to run it next to another SIP service, or to expose TLS only. Tests also have to fight over the fixed ports. Callers should be able to pass their own transport-to-port mapping when they build the server, and bad mappings should be rejected up front. Plain construction must keep today's defaults, and the configuration that was applied should be readable afterwards.

Today the transports and ports come from a single private static map, `LISTENING_PROTOCOLS_AND_PORTS`, built with `ImmutableMap.of`. It holds UDP and TCP on `ListeningPoint.PORT_5060` and TLS on `ListeningPoint.PORT_5061`. `start` walks that map in insertion order and hands each entry to `addListeningPoint`. Nothing about an instance can change this. Every `SipServerImpl` tries exactly those three bindings on the address from `LocalHostResolver`.

That rigidity is the gap. A deployment that already has something on 5060 cannot move the redirect server. One that wants only TLS still gets UDP and TCP opened. Because of the catch in `addListeningPoint`, any bind that fails is merely logged and skipped. Today the only way to "configure" the server is to let the ports collide and read the warnings. Tests that build the server with `new SipServerImpl()` and call `start(serverContext)` are tied to the well-known ports as well.

I want the mapping to belong to the instance. I'll add a constructor that takes a `Map<String, Integer>` of transport protocol to port. The existing no-argument constructor path stays, and it delegates with the current map, now renamed `DEFAULT_LISTENING_PROTOCOLS_AND_PORTS` since it is only the default. `start` then iterates an instance field, `listeningProtocolsAndPorts`, instead of the constant.

`getSipFactory`, `setClientAuth` and friends are already protected for subclasses, so I considered an overridable method returning the map. I prefer a constructor. A subclass just to change a port is heavy. A constructor lets the mapping be checked once and stored as a final field, and it keeps "what to bind" separate from "how to bind", which the protected hooks already cover.

With two public constructors and neither marked `@Autowired`, Spring should fall back to the no-argument one. The `@Component` bean therefore probably keeps its current UDP/TCP/TLS behaviour without any wiring change. `start` is still the `@Autowired` method that receives the `SSLContext`, and I leave its signature alone. The existing test usage, `new SipServerImpl()` followed by `start(serverContext)`, compiles and behaves exactly as now.

Validation is the main part of the constructor's work. A map handed in from outside can be empty, or hold null keys or values. It can spell protocols in lower case or name a transport the stack doesn't offer here. It can also put TCP and TLS on the same port. I normalise each key with `trim().toUpperCase(Locale.ROOT)` and check it against an `ImmutableSet` of `ListeningPoint.UDP`, `ListeningPoint.TCP` and `ListeningPoint.TLS`. `Locale.ROOT` keeps the upper-casing independent of the default locale, though "tls", "udp" and "tcp" contain no letter that a Turkish default locale would change.

Ports must fall between 1 and 65535, held in two small constants. I reject 0 on purpose. An ephemeral port would leave callers with no way to learn what was actually bound. Also, the log line "listening on {} port {}" would then report 0.

Normalising can collapse two keys into one, for example "udp" and "UDP". I detect that with the return value of `LinkedHashMap.put`. Since the port was already checked non-null, a non-null previous value can only mean a duplicate. Silently letting the later entry win would hide a configuration mistake, so a duplicate throws `IllegalArgumentException`.

TCP and TLS both open TCP server sockets on the same local address. Putting them on one port would guarantee the second bind fails. At that point it would only be caught and logged by `addListeningPoint`, so I reject it in the constructor instead. UDP sharing a port with TCP or TLS is fine, which is exactly what the default does with 5060. That combination must stay allowed.

The validated result is copied with `ImmutableMap.copyOf` from a `LinkedHashMap`, which keeps the caller's order. Order matters here. Because `addListeningPoint` creates the shared `SipProvider` from the first transport that binds and attaches later ones to it, the first entry that binds decides which listening point the provider is created with. I document that on the constructor. I also update the constant's comment and the loop comment in `start` so neither still claims a fixed UDP, TCP, TLS sequence for every instance. The class Javadoc gets a note on the defaults so it stays true.

Two examples show the behaviour. With `new SipServerImpl()` the field is {UDP=5060, TCP=5060, TLS=5061}, and `start` calls `addListeningPoint("UDP", 5060, …)`, then TCP 5060, then TLS 5061, exactly as now. With `new SipServerImpl(ImmutableMap.of(" tls ", 5062))` the field becomes {TLS=5062}. Only a TLS listening point is created and it creates the provider, whereas today the same server would also open UDP and TCP on 5060. With {TCP=5070, TLS=5070} the constructor throws "SIP transport protocols TCP and TLS cannot share port 5070". With {"SCTP"=5060} it throws an unsupported-protocol message that lists the three allowed transports.

I also add a public `getListeningProtocolsAndPorts` that returns the stored immutable map. Its Javadoc says plainly that these are the transports the server tries to bind, not necessarily the ones that succeeded. The per-transport failure handling in `addListeningPoint` is unchanged, as is the warning in `registerListener` when nothing bound.

Errors are `IllegalArgumentException` with messages naming the offending protocol or port, and a null map fails through `Objects.requireNonNull`. That matches how `start` already converts its own fatal problem into an unchecked `IllegalStateException`, and construction has no checked exception to lean on. New imports are `ImmutableSet` from Guava, which the file already uses, and `LinkedHashMap`, `Locale`, `Objects` and `Set` from `java.util`.

Tests should pin down several things. The default constructor reports the three default entries in UDP, TCP, TLS order. A lower-case, padded key normalises to the upper-case constant. An empty map, a null port, port 0, port 65536, an unknown protocol, a case-only duplicate and TCP/TLS sharing a port all throw. UDP and TCP sharing a port is accepted. A server built with a single TLS entry on a non-default port starts, and `registerListener` then finds a provider and doesn't log the no-provider warning.

@@ -1,6 +1,7 @@
 package vc.bjn.catalyst.listenerservice.remote.sip;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import gov.nist.javax.sip.SipStackExt;
 import gov.nist.javax.sip.stack.ClientAuthType;
@@ -9,8 +10,12 @@
 import java.io.Closeable;
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
 import javax.net.ssl.SSLContext;
@@ -36,7 +41,8 @@
 import vc.bjn.catalyst.listenerservice.remote.LocalHostResolver;
 
 /**
- * Implementation of {@link SipServer} which binds to TCP, UDP, and TLS ports for SIP messages.
+ * Implementation of {@link SipServer} which binds to TCP, UDP, and TLS ports for SIP messages. The transports and
+ * ports default to UDP and TCP on 5060 and TLS on 5061, and can be chosen per instance through the constructor.
  */
 @Component
 @Profile("default")
@@ -45,19 +51,53 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SipServerImpl.class);
 
     /**
-     * UDP and TCP share 5060 and TLS uses 5061. ImmutableMap keeps insertion order, so listening
-     * points are added UDP, TCP, then TLS, and the first one that binds creates the provider.
-     */
-    private static final Map<String, Integer> LISTENING_PROTOCOLS_AND_PORTS = ImmutableMap.of(
+     * Default transports and ports, used when none are given to the constructor. UDP and TCP share 5060 and TLS uses
+     * 5061. ImmutableMap keeps insertion order, so by default listening points are added UDP, TCP, then TLS, and the
+     * first one that binds creates the provider.
+     */
+    private static final Map<String, Integer> DEFAULT_LISTENING_PROTOCOLS_AND_PORTS = ImmutableMap.of(
             ListeningPoint.UDP, ListeningPoint.PORT_5060,
             ListeningPoint.TCP, ListeningPoint.PORT_5060,
             ListeningPoint.TLS, ListeningPoint.PORT_5061
     );
 
+    /**
+     * Transport protocols this server knows how to bind, matching the strings defined on {@link ListeningPoint}.
+     */
+    private static final Set<String> SUPPORTED_PROTOCOLS = ImmutableSet.of(
+            ListeningPoint.UDP,
+            ListeningPoint.TCP,
+            ListeningPoint.TLS
+    );
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private final Map<String, Integer> listeningProtocolsAndPorts;
+
     private SipStackExt sipStack;
     private MessageFactory messageFactory;
     private HeaderFactory headerFactory;
     private AddressFactory addressFactory;
+
+    /**
+     * Creates a server which, once started, listens on UDP and TCP port 5060 and TLS port 5061.
+     */
+    public SipServerImpl() {
+        this(DEFAULT_LISTENING_PROTOCOLS_AND_PORTS);
+    }
+
+    /**
+     * Creates a server which, once started, listens on the given transports and ports. Listening points are added in
+     * the iteration order of the given map, so the first transport that binds creates the shared provider.
+     *
+     * @param listeningProtocolsAndPorts transport protocol (UDP, TCP or TLS, in any case) to the port to listen on.
+     * @throws IllegalArgumentException if the map is empty, names an unsupported protocol or the same protocol twice,
+     *                                  holds a port outside 1-65535, or puts TCP and TLS on the same port.
+     */
+    public SipServerImpl(Map<String, Integer> listeningProtocolsAndPorts) {
+        this.listeningProtocolsAndPorts = validateListeningProtocolsAndPorts(listeningProtocolsAndPorts);
+    }
 
     /**
      * Creates the SIP stack and factories and starts listening on the configured transport protocols.
@@ -96,9 +136,9 @@
         setClientAuth(ClientAuthType.Disabled);
         enableDefaultCipherSuites();
 
-        // Every transport binds the same single local address.
+        // Every transport binds the same single local address, in the order the transports were configured.
         InetAddress localHost = LocalHostResolver.resolveLocalHost();
-        for (Map.Entry<String, Integer> transportProtocolAndPort : LISTENING_PROTOCOLS_AND_PORTS.entrySet()) {
+        for (Map.Entry<String, Integer> transportProtocolAndPort : listeningProtocolsAndPorts.entrySet()) {
             addListeningPoint(transportProtocolAndPort.getKey(), transportProtocolAndPort.getValue(), localHost);
         }
     }
@@ -116,6 +156,16 @@
     @Override
     public AddressFactory getAddressFactory() {
         return addressFactory;
+    }
+
+    /**
+     * The transport protocols and ports this server tries to bind when started, in the order they are added. A
+     * transport that fails to bind is skipped with a warning, so not every entry is necessarily listening.
+     *
+     * @return an unmodifiable map of transport protocol to port.
+     */
+    public Map<String, Integer> getListeningProtocolsAndPorts() {
+        return listeningProtocolsAndPorts;
     }
 
     /**
@@ -203,4 +253,45 @@
         // Returns the shared SipFactory singleton.
         return SipFactory.getInstance();
     }
+
+    /**
+     * Checks and normalizes a transport-to-port mapping, keeping its iteration order.
+     *
+     * @param protocolsAndPorts the mapping given to the constructor.
+     * @return an immutable copy with protocol names in the form defined on {@link ListeningPoint}.
+     */
+    private static Map<String, Integer> validateListeningProtocolsAndPorts(Map<String, Integer> protocolsAndPorts) {
+        Objects.requireNonNull(protocolsAndPorts, "listeningProtocolsAndPorts");
+        if (protocolsAndPorts.isEmpty()) {
+            throw new IllegalArgumentException("At least one transport protocol must be configured for the SIP server");
+        }
+
+        Map<String, Integer> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> protocolAndPort : protocolsAndPorts.entrySet()) {
+            String rawProtocol = protocolAndPort.getKey();
+            Integer port = protocolAndPort.getValue();
+            if (rawProtocol == null) {
+                throw new IllegalArgumentException("SIP transport protocol must not be null");
+            }
+            String protocol = rawProtocol.trim().toUpperCase(Locale.ROOT);
+            if (!SUPPORTED_PROTOCOLS.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported SIP transport protocol " + rawProtocol
+                        + ", expected one of " + SUPPORTED_PROTOCOLS);
+            }
+            if (port == null || port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Port for SIP transport protocol " + protocol + " must be between "
+                        + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+            }
+            if (normalized.put(protocol, port) != null) {
+                throw new IllegalArgumentException("SIP transport protocol " + protocol + " is configured more than once");
+            }
+        }
+
+        // TCP and TLS both open TCP server sockets on the same address, so they cannot share a port. UDP may share.
+        Integer tcpPort = normalized.get(ListeningPoint.TCP);
+        if (tcpPort != null && tcpPort.equals(normalized.get(ListeningPoint.TLS))) {
+            throw new IllegalArgumentException("SIP transport protocols TCP and TLS cannot share port " + tcpPort);
+        }
+        return ImmutableMap.copyOf(normalized);
+    }
 }
